When a package install fails and the installer sends no status message, the failure reaches the update flow with no message at all. That makes it look exactly like the user cancelling, which is also reported without a message. Blocked, conflicting, invalid, incompatible and out-of-storage failures then all look the same.

Failures should always carry a readable message. Keep the installer's own text when it sends one. Otherwise describe the failure kind, and name the other package when the installer reports one. A cancelled install should stay without a message, so the two cases can be told apart.

Today the receiver sorts the session status into four outcomes. Pending user action becomes a Confirm, success becomes InstallPhase.INSTALLED, and STATUS_FAILURE_ABORTED becomes an InstallFailed with a null message. Every other code falls to the default branch. That branch builds an InstallFailed from intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) and passes the string through unchanged.

The weakness is in that default branch. EXTRA_STATUS_MESSAGE is optional. When it is absent, getStringExtra returns null, and the failure is indistinguishable from an abort. The status code itself, which says whether the install was blocked, conflicted, was invalid, incompatible or short of storage, never reaches UpdateManager.onSessionStatus. So the update flow cannot show anything meaningful or decide that a cancel needs no error.

I want the default branch to always produce a non-empty message. The installer's text, when present and non-empty, stays exactly as it is, because it is usually the most specific thing available. Only when it is missing or empty does a short description of the status code stand in.

For STATUS_FAILURE_BLOCKED and STATUS_FAILURE_CONFLICT the platform may also send EXTRA_OTHER_PACKAGE_NAME, the package that blocked or clashed with the install. Appending it in parentheses tells a user which app is in the way. Any code the switch does not name, including plain STATUS_FAILURE, gets a generic text that includes the raw code, so an unexpected value can still be traced.

I put this in a private static helper rather than adding more cases to the main switch in onReceive. Repeating the new InstallFailed call once per failure code would spread the "installer text first" rule across six branches. With one helper, the branch structure of onReceive stays as it is and only the argument of the default InstallFailed changes. A second small helper handles the optional other-package name, because two codes need it.

The abort case stays untouched and keeps passing null. That is the point of the change: a null message now means a cancel and nothing else. The header comment has to say so. It currently claims any other status carries the installer's status message, which is true only when the installer sent one. The comment at the top of onReceive also needs correcting. A missing status still arrives as STATUS_FAILURE and falls to the default branch, but it now yields a generic message rather than a null.

Edge cases to consider are these. An empty message string is treated like a missing one, since an empty label is no more useful than none. If EXTRA_OTHER_PACKAGE_NAME is absent, the text stands alone without empty parentheses. An intent with no status extra at all now reports "Install failed with status " followed by the value of STATUS_FAILURE, instead of null. Callers such as the code that builds the Intent for this receiver are unaffected, because nothing about the extras read or the broadcast shape changes.

Two examples show the difference. A broadcast carrying the storage failure status and no status message currently reaches onSessionStatus as InstallFailed(null). Afterwards it reaches it as InstallFailed("Not enough storage to install the package"). A conflict broadcast with no message and an other-package name of "org.sample.reader" currently also gives InstallFailed(null). Afterwards it gives InstallFailed("Install conflicts with an existing package (org.sample.reader)"). A failure that does carry a message such as "INSTALL_FAILED_VERSION_DOWNGRADE" gives that same string before and after.

A test should pin down several things. An abort still produces a null message. Each named failure code without a message produces its description. A present message always wins over the description. The other-package name is appended only when present. An unknown code includes the number in its text.

@@ -3,7 +3,8 @@
  * UpdateManager.onSessionStatus with the session id. Pending user action yields a Confirm that
  * wraps the system's confirmation intent, and success yields InstallPhase.INSTALLED. An abort yields an
  * InstallFailed with no message, and any other status yields one carrying the installer's status
- * message.
+ * message. When the installer sends no message, a description of the status code stands in, so only
+ * an abort is ever reported without one.
  */
 package app.lannoren.mobile.core;
 
@@ -26,7 +27,7 @@
   @Override
   public final void onReceive(Context context, Intent intent) {
     // A missing session id arrives as -1. A missing status arrives as STATUS_FAILURE, which falls
-    // to the default branch.
+    // to the default branch and is reported with a generic failure message.
     int sessionId = intent.getIntExtra("android.content.pm.extra.SESSION_ID", -1);
     int code = intent.getIntExtra("android.content.pm.extra.STATUS",
         PackageInstaller.STATUS_FAILURE);
@@ -59,9 +60,38 @@
         UpdateManager.onSessionStatus(sessionId, new InstallFailed(null));
         break;
       default:
-        UpdateManager.onSessionStatus(sessionId, new InstallFailed(
-            intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)));
+        UpdateManager.onSessionStatus(sessionId, new InstallFailed(failureMessage(code, intent)));
         break;
     }
   }
+
+  /**
+   * Builds the message for a failed install. The installer's own status message is kept when it
+   * sent a non-empty one; otherwise a short description of the status code stands in, so that a
+   * failure is never reported with the same empty message as an abort.
+   */
+  private static String failureMessage(int code, Intent intent) {
+    String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+    if (message != null && !message.isEmpty()) return message;
+    switch (code) {
+      case PackageInstaller.STATUS_FAILURE_BLOCKED:
+        return withOtherPackage("Install was blocked", intent);
+      case PackageInstaller.STATUS_FAILURE_CONFLICT:
+        return withOtherPackage("Install conflicts with an existing package", intent);
+      case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+        return "Package is incompatible with this device";
+      case PackageInstaller.STATUS_FAILURE_INVALID:
+        return "Package is invalid";
+      case PackageInstaller.STATUS_FAILURE_STORAGE:
+        return "Not enough storage to install the package";
+      default:
+        return "Install failed with status " + code;
+    }
+  }
+
+  /** Appends the package the installer names as the cause, when it names one. */
+  private static String withOtherPackage(String text, Intent intent) {
+    String other = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME);
+    return other == null || other.isEmpty() ? text : text + " (" + other + ")";
+  }
 }
